Custom tags can only be changed one song at a time. If a user mistypes a tag or wants to merge two, every song has to be found and fixed separately, and nothing shows which tags exist or which songs carry one. The repository should offer a live list of tags in use with song counts, a live list of songs for a given tag, and library-wide rename and delete that report how many songs changed. Renaming onto an existing tag should merge the two. Single-song tag changes running at the same time must not undo a library-wide one.

Tag handling today consists of two operations, addCustomTag and removeCustomTag. Both take a song id, load that one row, decode its customTags column with parseTags, alter the list and write the whole JSON array back through updateCustomTags. That works for tagging a single track, but it treats a tag as a private detail of a song, while a user thinks of it as a label that spans the library. Renaming "chil" to "chill" means knowing every id that carries it and making two calls for each.

The reading side has the same gap. Song already exposes customTags as a decoded list, so a caller can collect every song and count tags itself, but each screen that wants a tag list would have to repeat that work and settle ordering and duplicates on its own. The repository owns the encoding of the column, so it is the natural place to answer which tags exist and who uses them.

The storage format shapes the solution. Tags live as a JSON string array inside the song row, with no separate tag table. I could try to match a tag in SQL with a LIKE on the raw column, but that is fragile: "gym" would also match inside "gymnastics", and characters that JSON escapes would need escaping in the pattern too. A proper tag table would be cleaner, but it means a schema change and a migration of saved data, which is far too much for this need. Decoding each row in Kotlin is linear in the size of the library and exact.

For the reads I build on getAllSongs. getSongsByTag filters the emitted list by membership in customTags, so it compares whole tags with case intact, the same equality that contains applies in addCustomTag. Since the source is a flow, the result follows changes to the songs without any extra machinery. Removed songs are probably absent from that query, given that a separate one exists that includes them, and that suits browsing: a tag list should not count tracks the user has taken out.

getTagUsage takes the same source, flattens the tags, counts them and sorts by count descending, then by name, so equal counts have a stable order. I call distinct on each song's tags before counting because the number is meant to be songs, not occurrences. The result goes through distinctUntilChanged: something like a new last-played time can make the song query run again without touching any tag, and there is no reason to redraw a tag list for it. I leave that operator off getSongsByTag, because there a changed song is itself news to the collector.

The library-wide writes share one private function, rewriteTags, which takes a transformation of a decoded list, applies it to every row and writes only the rows whose list actually differs. Rename and delete then reduce to their transformations. Everything runs in one songQueries.transaction, so a failure halfway leaves no library with half its songs renamed, and SQLDelight notifies query listeners after the commit rather than once per song.

These writes deliberately walk getAllSongsIncludingRemoved rather than getAllSongs. Removal is a flag that setSongRemoved can clear again. If a rename skipped flagged songs, restoring one later would bring the old spelling back into the tag list. The returned count can therefore be higher than the count a tag list showed just before, and the comment on the function should say that removed songs are included.

Merging needs care. Take a song whose column holds ["chill","relax"] and a rename of "relax" to "chill". Mapping alone gives ["chill","chill"], which breaks the no-duplicates rule that addCustomTag keeps. With distinct after the map, the stored value becomes ["chill"] and the song counts as one change. With the present operations the same outcome takes an add that writes nothing and a remove of "relax", repeated for every id. A song holding ["relax","gym"] becomes ["chill","gym"], so the renamed tag keeps its position in the list.

Some inputs should do nothing. Renaming a tag to itself returns 0 before touching the database. A song without the tag is handed back unchanged by the transformation, so it is not written. A row whose column is not a valid JSON array decodes to an empty list, both transformations leave that empty, and the damaged text stays as it was instead of being silently replaced. I do not add a check for blank names: addCustomTag accepts any string today, and a stricter rule in rename alone would be inconsistent.

The awkward part is concurrency. addCustomTag reads the list, then writes the complete list back, with nothing tying the two steps together. Suppose a song holds ["chill"], a rename of "chill" to "calm" is running, and the user adds "gym" to that song. If the add reads ["chill"] first, the rename then stores ["calm"], and the add finishes by storing ["chill","gym"]. The rename is lost for that song although its count said otherwise. Two simultaneous adds can already lose one tag this way, but a pass over the whole library widens the window a good deal.

I considered wrapping the single-song operations in transactions too. Whether that serialises a read followed by a write depends on how the driver opens transactions, and some setups would answer with a busy error instead of waiting. A coroutine Mutex in the repository gives the same guarantee on every platform: every tag write holds it from the read to the write. In the example above, either order now ends with ["calm","gym"]. The desktop Koin module registers MusicRepositoryImpl as a single and resolves MusicRepository to that same instance, so both routes share one lock.

Inside the lock the two existing operations keep their logic. An unknown id is still ignored, a duplicate add still writes nothing, and removal still drops only the first occurrence. The early exit for an unknown id leaves the withLock block, which releases the mutex on the way out. rewriteTags takes the lock itself, and neither transformation calls back into an operation that needs it, which matters because Mutex is not reentrant.

The new functions are ordinary members of the implementation class rather than overrides, since MusicRepository would have to change first to declare them. insertSongs and removeMissingSongs probably set that precedent, and callers can inject MusicRepositoryImpl directly. Promoting them to the interface is a separate step if screens that depend only on the interface need them. The usage entry is a small data class, which also gives distinctUntilChanged the value equality it relies on.

Tests should run against an in-memory database. They should pin the merge case, the position of a renamed tag, the returned count including a removed song, and an undecodable column left alone by both rename and delete. For the flows I would check that "Gym" and "gym" are separate tags, that ordering is by count and then name, and that changing a last-played time causes no second usage emission. A test launching many adds of different tags on one song alongside a rename should find every added tag and no trace of the old name.

@@ -5,7 +5,8 @@
  * writes are suspend functions that switch to Dispatchers.IO. Importing looks a path up first,
  * then reads audio metadata, builds a SongEntity and hands it to insertSongs, which drops any path
  * flagged as removed. Custom tags are stored as a JSON string array and decoded by parseTags,
- * which falls back to an empty list.
+ * which falls back to an empty list. Tags have no table of their own, so library-wide tag reads
+ * and changes decode that column for every row, and all tag writes are serialized by tagMutex.
  */
 package com.zenvibex.core.data.repository
 
@@ -20,7 +21,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
@@ -40,6 +44,12 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Held by every tag write from read to write: each one replaces the whole stored list, so two
+     * of them interleaving would lose a change.
+     */
+    private val tagMutex = Mutex()
+
     // ===== 歌曲查询 =====
 
     override fun getAllSongs(): Flow<List<Song>> {
@@ -89,6 +99,33 @@
             .asFlow()
             .mapToList(Dispatchers.IO)
             .map { entities -> entities.map { it.toDomain() } }
+    }
+
+    // ===== 标签查询 =====
+
+    /**
+     * Compares whole tags, case included, the same way addCustomTag detects duplicates.
+     */
+    fun getSongsByTag(tag: String): Flow<List<Song>> {
+        return getAllSongs()
+            .map { songs -> songs.filter { tag in it.customTags } }
+    }
+
+    /**
+     * 获取所有使用中的标签及歌曲数，按歌曲数降序、再按名称排序
+     */
+    fun getTagUsage(): Flow<List<TagUsage>> {
+        return getAllSongs()
+            .map { songs ->
+                // distinct keeps the number a count of songs even if a list repeats a tag.
+                songs.flatMap { it.customTags.distinct() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .map { (tag, count) -> TagUsage(tag, count) }
+                    .sortedWith(compareByDescending<TagUsage> { it.songCount }.thenBy { it.tag })
+            }
+            // Song updates that touch no tag re-run the query but are not passed on.
+            .distinctUntilChanged()
     }
 
     // ===== 音频导入 =====
@@ -221,31 +258,80 @@
 
     override suspend fun addCustomTag(id: String, tag: String) {
         withContext(Dispatchers.IO) {
-            // An unknown id is ignored without error.
-            val song = songQueries.getSongById(id).executeAsOneOrNull() ?: return@withContext
-            // Malformed stored JSON decodes to an empty list, so adding a tag then replaces it
-            // with a list holding only the new tag.
-            val currentTags = parseTags(json, song.customTags).toMutableList()
-            // Duplicates are skipped and nothing is written; for example ["chill"] plus "gym"
-            // becomes ["chill","gym"], but adding "chill" again writes nothing.
-            if (!currentTags.contains(tag)) {
-                currentTags.add(tag)
-                val newTagsJson = json.encodeToString(currentTags)
-                songQueries.updateCustomTags(newTagsJson, id)
+            tagMutex.withLock {
+                // An unknown id is ignored without error.
+                val song = songQueries.getSongById(id).executeAsOneOrNull() ?: return@withLock
+                // Malformed stored JSON decodes to an empty list, so adding a tag then replaces it
+                // with a list holding only the new tag.
+                val currentTags = parseTags(json, song.customTags).toMutableList()
+                // Duplicates are skipped and nothing is written; for example ["chill"] plus "gym"
+                // becomes ["chill","gym"], but adding "chill" again writes nothing.
+                if (!currentTags.contains(tag)) {
+                    currentTags.add(tag)
+                    val newTagsJson = json.encodeToString(currentTags)
+                    songQueries.updateCustomTags(newTagsJson, id)
+                }
             }
         }
     }
 
     override suspend fun removeCustomTag(id: String, tag: String) {
         withContext(Dispatchers.IO) {
-            val song = songQueries.getSongById(id).executeAsOneOrNull() ?: return@withContext
-            val currentTags = parseTags(json, song.customTags).toMutableList()
-            // The database is written only when the tag is present; remove drops just its first
-            // occurrence.
-            if (currentTags.contains(tag)) {
-                currentTags.remove(tag)
-                val newTagsJson = json.encodeToString(currentTags)
-                songQueries.updateCustomTags(newTagsJson, id)
+            tagMutex.withLock {
+                val song = songQueries.getSongById(id).executeAsOneOrNull() ?: return@withLock
+                val currentTags = parseTags(json, song.customTags).toMutableList()
+                // The database is written only when the tag is present; remove drops just its first
+                // occurrence.
+                if (currentTags.contains(tag)) {
+                    currentTags.remove(tag)
+                    val newTagsJson = json.encodeToString(currentTags)
+                    songQueries.updateCustomTags(newTagsJson, id)
+                }
+            }
+        }
+    }
+
+    /**
+     * 在整个音乐库中重命名标签，返回被修改的歌曲数（包含已移除的歌曲）
+     */
+    suspend fun renameTagEverywhere(oldTag: String, newTag: String): Int {
+        if (oldTag == newTag) return 0
+        return rewriteTags { tags ->
+            if (oldTag in tags) {
+                // A song that already has newTag ends up with it once, which merges the two tags.
+                tags.map { if (it == oldTag) newTag else it }.distinct()
+            } else {
+                tags
+            }
+        }
+    }
+
+    /**
+     * 从整个音乐库中删除标签，返回被修改的歌曲数（包含已移除的歌曲）
+     */
+    suspend fun deleteTagEverywhere(tag: String): Int {
+        return rewriteTags { tags -> tags.filter { it != tag } }
+    }
+
+    /**
+     * Applies change to the tags of every row in one transaction and returns how many rows were
+     * written. Removed songs are covered too, so restoring one does not bring an old tag back.
+     */
+    private suspend fun rewriteTags(change: (List<String>) -> List<String>): Int {
+        return withContext(Dispatchers.IO) {
+            tagMutex.withLock {
+                var changedCount = 0
+                songQueries.transaction {
+                    songQueries.getAllSongsIncludingRemoved().executeAsList().forEach { song ->
+                        val currentTags = parseTags(json, song.customTags)
+                        val newTags = change(currentTags)
+                        if (newTags != currentTags) {
+                            songQueries.updateCustomTags(json.encodeToString(newTags), song.id)
+                            changedCount++
+                        }
+                    }
+                }
+                changedCount
             }
         }
     }
@@ -288,6 +374,14 @@
      */
     internal fun generateId(filePath: String): String = generateSongId(filePath)
 }
+
+/**
+ * 标签及使用该标签的歌曲数
+ */
+data class TagUsage(
+    val tag: String,
+    val songCount: Int
+)
 
 /**
  * Long columns are narrowed to Int, an empty album becomes null, and removed is true only for 1L;
